The flowering plains spread their flowers evenly: one patch placement with a fixed count and rarity, the same everywhere in the biome. For a biome named after its flowers this looks flat. Grass already thins out in some areas and grows thick in others, while the flowers ignore that. The biome should also get denser, clustered flower patches in the areas where grass is sparse, so the meadows show visible drifts of flowers. The grass, seagrass, sugar cane and the existing flower spread should stay as they are, and so should where the biome generates.

The biome builds four vegetation placements of its own into VEGETAL_DECORATION. Grass is the only one whose count varies across the landscape: its NoiseThresholdCountPlacement takes -0.8, 5 and 20, which by the file's own description are the noise-count arguments. In vanilla this placement probably samples a broad biome noise and yields the lower count below the level and the higher one at or above it. So grass runs at 5 patches per chunk in low-noise areas and at 20 elsewhere. Flowers use CountPlacement with 64 followed by RarityFilter with 32. That gives the same expected density in every chunk, independent of the noise.

That uniformity is what I want to address. The biome has no placement that makes flowers bunch up, so the flowering plains look like ordinary plains with a light, even sprinkle of flowers. The obvious hook is already there: the grass noise splits the biome into thin and thick areas. Flowers that concentrate where grass is thin fill exactly the spots that look bare today.

I will add one more placement of the same flower feature, VegetationFeatures.f_195192_, driven by NoiseThresholdCountPlacement at the grass threshold. It yields a fixed number of extra patches below that level and zero at or above it. After that it takes the same InSquarePlacement, PlacementUtils.f_195352_ and BiomeFilter tail that the existing flower placement uses, so the patches land the same way. It is registered under its own name, mcx:flower_clusters_floweringplains, and goes into VEGETAL_DECORATION right after the uniform flowers and before sugar cane. That keeps the flower features next to each other and leaves the earlier placements in their current order.

I considered raising the uniform count, or lowering the rarity of the existing flower placement instead. Both make the whole biome denser without creating any clusters, and they change a value whose comparison with the sibling biomes the comments rely on. A second flower feature with different density is probably not what the maintainers want either, because the point is where flowers grow, not which ones. Reusing the grass noise also costs nothing and ties the two layers together visually.

To keep grass and clusters aligned, the -0.8 level should live in one place. I will introduce a private constant for the meadow noise threshold and use it in both the grass placement and the clusters, plus a second private constant for the cluster count, set to 4. Both are private, so nothing outside the class can come to depend on them. createBiome keeps its signature and PARAMETER_POINTS is untouched. The registry's createBiome reference and the test's use of the parameter points therefore see the same signature and the same points as today. The grass comment still quotes -0.8, 5 and 20, which stays true because the constant holds -0.8. I will note there that the threshold is now shared. The header comment speaks of four placements and "all four", which becomes false, so it has to name five.

A worked example, taking the vanilla semantics as probably correct. In a chunk whose noise value is -0.9, the present lines give 5 grass patches and, on average, 64 divided by 32, that is 2 flower patches. The new lines give the same 5 grass and about 2 uniform flower patches, plus 4 cluster patches, roughly 6 flower patches in all. In a chunk at -0.2 both versions give 20 grass patches and about 2 flower patches, and the clusters contribute nothing.

On edge cases, a noise value of exactly -0.8 probably counts as "at or above" in the vanilla comparison, so it gets no clusters, matching grass taking its higher count there. The cluster count is a plain literal and cannot go negative. With an above-noise count of 0 the placement does nothing in thick-grass areas, so it cannot double the density there. Feature ordering across biomes matters in this engine. Because the new placed feature is unique to this biome and sits between two of its own placements, it should not create an ordering conflict with other biomes, though that still has to be checked when the world loads.

Nothing saved depends on placed-feature names. Existing chunks keep their flowers, and only newly generated chunks in this biome get clusters. The climate parameters are untouched, so the biome still appears in the same places.

A test should pin down that the built biome's generation settings hold five entries in VEGETAL_DECORATION from this file's own placements, followed by whatever the four BiomeDefaultFeatures helpers add. It should also confirm that PARAMETER_POINTS still has two points and that createBiome succeeds once through the registry.

@@ -1,6 +1,6 @@
 /*
- * Declares where the flowering plains may generate and builds the biome with four vegetation
- * placements of its own: grass, seagrass, flowers and sugar cane. All four go into
+ * Declares where the flowering plains may generate and builds the biome with five vegetation
+ * placements of its own: grass, seagrass, flowers, flower clusters and sugar cane. All five go into
  * VEGETAL_DECORATION before four BiomeDefaultFeatures helpers are added, and the effects and empty
  * spawn builder are combined in Biome.BiomeBuilder as in the other biome files.
  */
@@ -27,6 +27,18 @@
 
 public class FloweringplainsBiome {
 	/**
+	 * Noise level at which grass switches between its two counts. The flower clusters read the
+	 * same level, so they grow where grass is thin and nowhere else.
+	 */
+	private static final double MEADOW_NOISE_THRESHOLD = -0.8;
+
+	/**
+	 * Extra flower patches per chunk in areas below the meadow noise threshold; areas at or
+	 * above it get none.
+	 */
+	private static final int FLOWER_CLUSTER_COUNT = 4;
+
+	/**
 	 * Wider ranges than most biomes here: -0.5f to 0.5f and -0.6f to 0.6f for the first two
 	 * arguments, -0.5f to 0.5f for the third and -0.1f to 1f for the sixth.
 	 */
@@ -45,9 +57,10 @@
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// Grass uses the noise-count arguments -0.8, 5 and 20; the same arguments are -0.8, 5, 64
 		// in lavender grasslands and -0.8, 5, 4 in rosewood forest. The placement modifiers run in
-		// list order, each acting on the positions the previous one produced.
+		// list order, each acting on the positions the previous one produced. The -0.8 level is
+		// MEADOW_NOISE_THRESHOLD, shared with the flower clusters further down.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("mcx:grass_floweringplains", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 20), InSquarePlacement.m_191715_(),
+				PlacementUtils.m_206509_("mcx:grass_floweringplains", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(MEADOW_NOISE_THRESHOLD, 5, 20), InSquarePlacement.m_191715_(),
 						PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
 		// Seagrass gets 40 here against 10 in the ash plains.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
@@ -58,6 +71,14 @@
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("mcx:flower_floweringplains", VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(64), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
 						PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		// Flower clusters place the same flower feature again, but only where the meadow noise is
+		// below MEADOW_NOISE_THRESHOLD, which is where grass drops to its lower count. There they
+		// add FLOWER_CLUSTER_COUNT patches per chunk on top of the even spread above; elsewhere the
+		// count is 0, so the rest of the biome keeps its current flower density.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("mcx:flower_clusters_floweringplains", VegetationFeatures.f_195192_,
+						List.of(NoiseThresholdCountPlacement.m_191756_(MEADOW_NOISE_THRESHOLD, FLOWER_CLUSTER_COUNT, 0), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
+								BiomeFilter.m_191561_())));
 		// Sugar cane has no count step, only RarityFilter with 3 ahead of the square spread and
 		// the biome check.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
